The album grid adapter always returns null from getItem, even though each cell shows a known image path. Any code that asks the grid which item sits at a position, such as a click handler calling getItemAtPosition, gets nothing back. getItem should return the same path that the cell at that position displays, and null only for positions outside the current album list.

Right now getItem ignores its argument and returns null. getView, however, reads `manager.imagePaths.get(position)`, prefixes it with "file://" and hands that URI to the shared image loader. getCount also sizes the grid from `manager.imagePaths`. So the adapter knows exactly which path backs each cell, but it never exposes it through the adapter contract. Code that works through the standard adapter API, such as an item-click listener calling `parent.getItemAtPosition(position)`, gets null. The caller then has to reach into AlbumManager's list itself, or it fails.

The fix is for getItem to return the entry from `manager.imagePaths` at the given position. I use `manager.imagePaths`, not the `paths` field, on purpose. getCount already counts `manager.imagePaths`, and its comment says this is so the count follows the latest album load. getItem has to agree with getCount and with what getView draws. Otherwise a position could map to one path in the grid and a different one through getItem. AlbumManager passes `imagePaths` into the constructor, so the two lists probably start out as the same object anyway. Reading through the manager keeps all three methods tied to one source, even if the manager later swaps its list.

To make that agreement hold by construction, getView takes the path from getItem, casts it to String as it does today, and only then builds the URI. This way the displayed image and the reported item cannot drift apart if one of them changes later.

For edge cases, getItem checks the position against the list size and returns null when the position is negative or at or past the end. AdapterView already screens out negative positions before calling getItem, but getItem is public, and a stale position can arrive after the album list shrinks. Returning null in those cases keeps the old result for callers that pass such positions, instead of throwing an IndexOutOfBoundsException. getView only runs for positions below getCount, so for the grid itself the check is always satisfied and never yields null. getItemId stays as the position, and no other result changes.

Take `manager.imagePaths` holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Today getItem(1) returns null. Afterwards it returns "/sdcard/b.jpg". getItem(2) returns null both before and after. getView(0) builds "file:///sdcard/a.jpg" in both cases, so what the grid shows does not change. A test should check three things: getItem matches `imagePaths` for every position below getCount, it returns null for -1 and for the size itself, and the URI given to displayImage for a position equals "file://" plus getItem at that position.

@@ -45,8 +45,15 @@
         return this.manager.imagePaths.size();
     }
 
+    /**
+     * Returns the image path shown at the given position, the same entry getView loads, or null
+     * when the position lies outside manager.imagePaths.
+     */
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= this.manager.imagePaths.size()) {
+            return null;
+        }
+        return this.manager.imagePaths.get(position);
     }
 
     public long getItemId(int position) {
@@ -60,9 +67,11 @@
         }
 
         ImageView ivImage = (ImageView) convertView.findViewById(R.id.ivItemAlbum);
+        // Taken through getItem so the cell and the reported item always name the same path.
+        String path = (String) getItem(position);
         StringBuilder sb = new StringBuilder();
         sb.append("file://");
-        sb.append((String) manager.imagePaths.get(position));
+        sb.append(path);
         // The loading placeholder set in displayOptions shows until the file decodes.
         manager.imageLoader.displayImage(sb.toString(), ivImage, manager.displayOptions, new ImageLoadListener(this));
         return convertView;
